Preference loading fails silently. When a user preference file or a defaults file exists on disk but cannot be read, the error is swallowed. The caller gets a map without those values, and nothing explains why. System preferences behave the same way, and there a failed load is cached for the rest of the session.

Failures should be reported on standard error, naming the file and the cause, in the same style as the class's existing bundle error. Missing system files are the normal case and should stay quiet. Only files that are present but unreadable should be reported.

Both lookup methods in VPreferences read files from disk inside try blocks whose catch clauses do nothing useful. In getUserPreferences, the defaults catch only sets fDefaultFileName to null, which keeps the file from being deleted. The load catch returns the partly filled returnValue. In getSystemPreferences, both catch blocks are empty. When something goes wrong, nobody learns that a file was skipped, which file it was, or what the exception said.

The user path is the more serious one. Both reads there are guarded by exists() checks, so reaching either catch means a file is really present and could not be read. For the preference file, the existing comment says the file is neither moved into the wallet nor deleted, so every later lookup reads it again and fails again. Reporting the file name and the exception in both catches costs nothing on the normal path, because a catch only runs on a real failure.

The system path is different. It calls loadDefaults and load without checking exists(), so a missing file probably ends in these same catch blocks as an IOException. Most applications probably have no system defaults file, so logging every exception would flood standard error with noise. I therefore report only when the named file exists, which I test with new File(...).exists() inside the catch. That is a cheap test, and it runs only on the failure path. I keep it in the catch rather than adding exists() guards before the reads, so the read logic and what gets cached stay exactly as they are.

I considered a logging framework, but the class already writes its one diagnostic, the missing bundle, to System.err with println and printStackTrace. Adding a dependency for four messages is not justified, so I follow that style. For the two catches that take Exception, I print the stack trace as well, because the failure may not be an IOException and its origin matters. For the two IOException catches on defaults files, the message alone is enough.

The system load catch needs one more detail. Because load() throws before addPreferenceListener is reached, a map that failed to load is also cached without the shared listener. I do not change that here. However, the message says the map is cached anyway, so the operator knows a restart is needed to retry. Results, cached entries, return values and file deletion all stay as they are. Only output on standard error is added.

Two examples. First, the system lookup for application "backup" with no file on disk. Today that returns an empty cached map silently. After the change it is still silent, because exists() is false for both files. Second, a user preference file U/backup/backup.preference that exists but cannot be parsed. Today each call to getUserPreferences("backup") quietly returns a map without the user's values. After the change, each call prints "Could not load user preferences from U/backup/backup.preference ..." with the exception and its stack trace, and the return value is unchanged. The message repeats on every lookup, which is accurate, since the file really is read again each time.

Edge cases. defaultFilename and prefFilename are assigned before the calls that can throw, but in the system method they are assigned inside the try. I guard against null before building the File, so a very early exception cannot cause a NullPointerException inside the catch. The user defaults catch still nulls fDefaultFileName after printing, so the "kept when it cannot be read" comment stays true.

A test can capture System.err with System.setErr and reset the singleton through the m_singleObject field, as the existing test already does. It should check three things. An unreadable user preference file produces one report naming its path, and the file still exists afterwards. A second lookup reports again. A system lookup for an application with no files writes nothing to standard error.

@@ -182,6 +182,8 @@
 			catch(IOException ioe)
 			{
 				// the defaults file is kept when it cannot be read
+				System.err.println("Could not read user preference defaults from "
+				+ defaultFilename + "; the file is kept: " + ioe.getMessage());
 				fDefaultFileName = null;
 			}
 	
@@ -202,6 +204,9 @@
 			{
 				// an unreadable file is neither moved into the wallet nor deleted, so the next
 				// lookup reads it again
+				System.err.println("Could not load user preferences from " + prefFilename
+				+ "; the file is left in place and read again on the next lookup: " + ioe);
+				ioe.printStackTrace(System.err);
 				return returnValue;
 			}
 	
@@ -277,6 +282,13 @@
 			}
 			catch(IOException ioe)
 			{
+				// A missing defaults file is normal; report only a file that exists but cannot
+				// be read.
+				if (defaultFilename != null && new File(defaultFilename).exists())
+				{
+					System.err.println("Could not read system preference defaults from "
+					+ defaultFilename + ": " + ioe.getMessage());
+				}
 			}
 	
 			// First load the users new preferences if any.
@@ -299,6 +311,14 @@
 			}
 			catch(Exception ioe)
 			{
+				// A missing preference file is normal; report only a file that exists but cannot
+				// be loaded. The map is cached anyway, so the load is not retried.
+				if (prefFilename != null && new File(prefFilename).exists())
+				{
+					System.err.println("Could not load system preferences from " + prefFilename
+					+ "; the map is cached without them: " + ioe);
+					ioe.printStackTrace(System.err);
+				}
 			}
 			preferences.m_sysPrefList.put(key, returnValue);
 			return returnValue;
